The goods entry hands out goods_num, shop_price and discount_price only as strings. Cart code that adds up money therefore has to parse the same text again for every item on every pass, even when nothing has changed. We want the entry to supply these three values as numbers too, with each value parsed successfully at most once until it is replaced. The existing string getters and setters must keep working as they do now. Text that is not a valid number must fail just as it does when a caller parses it, and the set of serialized fields must not grow.

The model keeps goods_num, shop_price and discount_price as plain strings. The comment above goods_num says outright that nothing here parses the counts, and the header says getters and setters only read and replace fields. The conversion to a number is therefore left to whoever reads the value, and each reader pays for it again on every read.

That matters because the readers with the most work are the cart screens. StoreShoppingCartActivity multiplies a price difference by Integer.parseInt of getGoods_num, and runs Double.parseDouble on getDiscount_price. A cart total is probably recomputed whenever an item is ticked or its count changes, so the cost is items times passes, while the strings themselves change rarely.

Getters that return a field cannot be made any cheaper, so the repeated work to remove is the parsing. The model is the right place to remove it, because it is the only object that knows when a string is replaced. If a screen kept its own map of parsed prices, it would have to hear about every setter call, and each screen would need its own copy of that logic.

I considered turning the three fields into an int and two doubles and formatting them on the way out. That would change what the string getters return: a price of "12.50" would come back as "12.5", and display code would show the difference. It would also change the serialized fields. Keeping the strings as the source of truth and holding the number beside them avoids both problems.

I also considered parsing eagerly in the setters. That moves the failure: a malformed price would throw while the entry is being filled, even on a screen that only displays the text. It would also parse values nobody ever reads as numbers. Parsing on the first numeric read keeps setters as tolerant as they are now and charges only the code that wants the number.

So each of the three strings gets a boxed companion, where null means not parsed since the last set. The numeric read takes the companion if it is there, and otherwise parses, stores and returns. I prefer the boxed form to a primitive plus a flag because a single reference carries both the value and whether it exists, so the two can never disagree. The cost is at most one small object per parse.

Take an entry with goods_num "3" and discount_price "12.50", read in four total passes. Under the present lines getGoods_num and getDiscount_price return the text each time, so the callers run four integer parses and four double parses. Under the new lines the first pass parses both strings and yields 3 and 12.5, and the other three passes return the kept values with no parsing at all.

Staleness is the real risk of keeping a number, so each of the three setters has to clear its own companion. If the count goes from "3" to "4" through setGoods_num, the setter drops the kept 3, and the next numeric read parses "4" and returns 4. Missing that reset in even one setter would give a wrong total with no error, which is worse than slow code. The constructors named in the header need no reset, because a new object starts with null companions.

Bad input must behave exactly as it does for callers who parse for themselves. Integer.parseInt throws NumberFormatException for null, for an empty string and for "1.5". Double.parseDouble throws NumberFormatException for an empty string but NullPointerException for null. I pass the field straight to those methods and catch nothing, so these differences survive. The assignment to the companion comes after the parse, so a failure leaves it null and the next read fails the same way.

The header describes a serializable entry, so the companions are transient. They add nothing to the serialized fields, and an object that has been read back starts with null and parses again when first asked. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value. The entries are probably only passed between screens of one running build, but any copy kept on disk across app versions would be affected.

The names of the numeric reads deliberately avoid the get prefix. A library that discovers properties through getters would otherwise treat each number as a further property of the entry, and would trigger a parse, or an exception, while merely copying the object. Names such as goodsNumAsInt also tell the reader that a conversion is involved, which matters next to string getters that can never throw.

I leave limit_num alone. GoodsAdapter compares it with "0" as text, and I have no sign of it being parsed in a total, so keeping a number for it would be weight without benefit. The comment over the counts has to change all the same, since it would no longer be true that nothing parses them. The header sentence about getters and setters needs the same correction, including how long a kept number lives.

On threading, I do not add locking. The entries are probably filled and read on the main thread, and today's plain fields offer no guarantee across threads either. The numeric read does copy the companion into a local before testing it, so a setter that clears it midway cannot cause a null to be unboxed. A setter racing with a parse could still leave an old number behind, which is one more reason to keep mutation on one thread.

A test should pin the reset first: read the number, call the setter with different text, and read again, for all three fields. It should then check that "12.50" still comes back as "12.50" from the string getter after a numeric read, that null and empty text throw the same exception types as the parse methods, on the second call as well as the first, and that an entry serialized after a numeric read gives the same number when restored. The total loops gain nothing until they use the numeric reads, so moving them over is the natural follow-up.

@@ -2,8 +2,10 @@
  * Serializable goods entry that adds cart and selection data (cart_id, checked, status, mod_id)
  * and a list of string-keyed maps to the common goods fields. An instance comes either from the
  * empty constructor plus setters or from one of three field-by-field constructors. Each
- * constructor fills a different subset and leaves the rest null or false. Getters and setters only
- * read and replace fields, with no copying or validation.
+ * constructor fills a different subset and leaves the rest null or false. Getters only read fields,
+ * and setters replace them with no copying or validation. goods_num, shop_price and discount_price
+ * can also be read as numbers: the string is parsed on the first such read, and the result is kept
+ * until the setter of that field is called. The kept numbers are not serialized.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.model;
 
@@ -20,6 +22,11 @@
     private String goods_type;
     private String is_discount;
     private String discount_price;
+    /**
+     * discount_price as a number, or null while it has not been parsed since it was last set.
+     * Transient, so it adds nothing to the serialized fields and a restored object parses again.
+     */
+    private transient Double discountPriceParsed;
     private String goods_name;
     private String sort_id;
     private String store_id;
@@ -30,11 +37,22 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     /**
-     * These counts are strings; nothing here parses them or relates goods_num to limit_num.
+     * These counts are strings. Only goodsNumAsInt parses goods_num; nothing here parses limit_num
+     * or relates goods_num to it.
      */
     private String goods_num;
+    /**
+     * goods_num as a number, or null while it has not been parsed since it was last set.
+     * Transient for the same reason as discountPriceParsed.
+     */
+    private transient Integer goodsNumParsed;
     private String limit_num;
     private String shop_price;
+    /**
+     * shop_price as a number, or null while it has not been parsed since it was last set.
+     * Transient for the same reason as discountPriceParsed.
+     */
+    private transient Double shopPriceParsed;
     private String goods_weight;
     private String cart_id;
     private String goods_sum;
@@ -87,7 +105,28 @@
         return discount_price;
     }
 
+    /**
+     * Returns discount_price as a double for code that adds up prices. The string is parsed only on
+     * the first call after it was set; later calls return the kept number.
+     * Fails exactly as Double.parseDouble does: NullPointerException for null and
+     * NumberFormatException for text that is not a number. A failure is not kept, so the next call
+     * parses and throws again.
+     */
+    public double discountPriceAsDouble() {
+        Double parsed = discountPriceParsed;
+        if (parsed == null) {
+            parsed = Double.parseDouble(discount_price);
+            discountPriceParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Also drops the number kept for the previous price, so the next discountPriceAsDouble call
+     * parses the new string.
+     */
     public void setDiscount_price(String discount_price) {
+        discountPriceParsed = null;
         this.discount_price = discount_price;
     }
 
@@ -127,7 +166,28 @@
         return goods_num;
     }
 
+    /**
+     * Returns goods_num as an int for code that multiplies it into a total. The string is parsed
+     * only on the first call after it was set; later calls return the kept number.
+     * Fails exactly as Integer.parseInt does: NumberFormatException for null, for an empty string
+     * and for anything that is not a whole number. A failure is not kept, so the next call parses
+     * and throws again.
+     */
+    public int goodsNumAsInt() {
+        Integer parsed = goodsNumParsed;
+        if (parsed == null) {
+            parsed = Integer.parseInt(goods_num);
+            goodsNumParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Also drops the number kept for the previous count, so the next goodsNumAsInt call parses the
+     * new string.
+     */
     public void setGoods_num(String goods_num) {
+        goodsNumParsed = null;
         this.goods_num = goods_num;
     }
 
@@ -143,7 +203,28 @@
         return shop_price;
     }
 
+    /**
+     * Returns shop_price as a double for code that adds up prices. The string is parsed only on the
+     * first call after it was set; later calls return the kept number.
+     * Fails exactly as Double.parseDouble does: NullPointerException for null and
+     * NumberFormatException for text that is not a number. A failure is not kept, so the next call
+     * parses and throws again.
+     */
+    public double shopPriceAsDouble() {
+        Double parsed = shopPriceParsed;
+        if (parsed == null) {
+            parsed = Double.parseDouble(shop_price);
+            shopPriceParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Also drops the number kept for the previous price, so the next shopPriceAsDouble call parses
+     * the new string.
+     */
     public void setShop_price(String shop_price) {
+        shopPriceParsed = null;
         this.shop_price = shop_price;
     }
 
